Every new Nether and Overworld chunk is always handed to all ten elements' generation hooks, and a server owner has no way to turn that off. Pack makers and server owners want a config option to disable the mod's world generation without touching its mobs, the bat or fuel handling.

Today `generate` reads the chunk's dimension and, for -1 or 0, calls `generateNether` or `generateSurface` on every element, banker through vampire plus the bat. Nothing sits between Forge handing the chunk over and that fan-out, so whatever the elements place in the world always appears. The only way to stop it would be to skip registering the world generator in `load`. That would be a code change, not something a user can set.

Forge already gives each mod a suggested configuration file through `FMLPreInitializationEvent`, and `Configuration` is the ordinary way to read a boolean from it. I read the option at the very start of `preInit`, before any element runs, and keep it in an instance field on the mod object. `generate` then returns at once when the option is off. I keep registering the world generator in `load` regardless. That leaves the registration order and its comment true. Stopping inside `generate` also means the flag is read at the single place where chunks arrive. The field defaults to true, so an object whose `preInit` never ran still generates exactly as today. The option's default in the file is also true, so existing installs see no difference. I save the file only when `hasChanged()` reports that the entry was just written.

The option covers both dimensions at once. A per-dimension switch would be easy to add later, but one switch is what the task needs. Burn times, entity ids, the bat's registry name and the client renderers are untouched. So the existing expectations, a burn time of 0 for the bat and its `hostilemobs:baseballbat` name, still hold, and loading on the server side still works. The header comment says every generated chunk fans out to the elements, and the `generate` Javadoc describes only the dimension split, so I amend both. A test should pin that with the option false, a chunk in dimension 0 calls no element's `generateSurface`, and with the default it calls all ten.

Example: a chunk in dimension 0 with the option set to false. Today all ten `generateSurface` calls run. After the change, `generate` returns before reading the dimension. With the option left at true, the same chunk runs all ten calls, as it does now. A chunk in dimension 1 does nothing in either case.

@@ -3,7 +3,8 @@
  * each handler here passes the event to the element objects in one fixed order, baseball bat first
  * and vampire last. Initialization also registers this object as fuel handler and world generator.
  * From then on, burn-time queries and each generated chunk come back through it and fan out to the
- * same elements. The element objects are created along with the mod object, while the static
+ * same elements, chunks only while the config leaves world generation on. The element objects are
+ * created along with the mod object, while the static
  * instance they are given is the one Forge injects into the instance field.
  */
 package mod.mcreator;
@@ -14,6 +15,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkGenerator;
 import net.minecraft.world.chunk.IChunkProvider;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -60,11 +62,23 @@
 	mcreator_vampire vampire = new mcreator_vampire();
 
 	/**
+	 * Read from the config in preInit; while false, generate hands no chunk to the elements.
+	 */
+	boolean generateInWorld = true;
+
+	/**
 	 * Each element hands the mod instance to EntityRegistry, so it is set before any preInit runs. The bat
 	 * comes before the gangster, which holds it.
 	 */
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		generateInWorld = config.getBoolean("generateInWorld", Configuration.CATEGORY_GENERAL, true,
+				"Whether the mod's elements generate anything in new Nether and Overworld chunks.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 		mcreator_baseballbat.instance = instance;
 		mcreator_banker.instance = instance;
 		mcreator_cheerleader.instance = instance;
@@ -167,11 +181,15 @@
 	}
 
 	/**
-	 * The Nether (dimension -1) and the Overworld (dimension 0) each have their own element hook.
+	 * The Nether (dimension -1) and the Overworld (dimension 0) each have their own element hook. Nothing
+	 * is generated when the config turns world generation off.
 	 */
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator,
 			IChunkProvider chunkProvider) {
+		if (!generateInWorld) {
+			return;
+		}
 		// getDimension gives the id of the dimension this chunk belongs to.
 		int dimension = world.field_73011_w.getDimension();
 		if (dimension == -1) {
